Showing the idle pop icon throws when the host app's manifest declares no icon, or declares one that cannot be loaded. An app without a usable launcher icon should still get a visible idle icon, because a missing image is no reason to crash the host app. A broken reward icon should keep failing as it does now.

getAppIconDrawable passes context.applicationInfo.icon straight to createScaledDrawable, which looks it up with ContextCompat.getDrawable. That field is 0 when the manifest declares no icon, which is a legal setup. For an ID that does not resolve, the lookup throws Resources.NotFoundException instead of returning null, so the null-safe let never gets a chance to help. The comment on createScaledDrawable promises null when the resource cannot be loaded, which is wrong for this case. PopHoverContent maps the IDLE state to DEFAULT_IDLE for setIcon, so the exception probably surfaces as soon as the pop goes idle.

I want to handle this in getAppIconDrawable, not in createScaledDrawable. The helper also serves getRewardIconDrawable, whose ID comes from theme.rewardIcon. A bad value there is a configuration mistake, and catching it in the helper would turn it into a silently empty image. Comparing the icon with 0 would be shorter, but it would miss a non-zero ID that points to nothing or to a drawable that fails to inflate. Catching only Resources.NotFoundException covers all of these without hiding unrelated failures. Returning null alone would leave nothing to see, so I fall back to android.R.drawable.sym_def_app_icon, the platform's own default app icon.

With applicationInfo.icon equal to 0, the present code throws Resources.NotFoundException. With the new code, the result is the platform icon drawn into a square bitmap whose side is bz_pop_icon_app_launcher_drawable_size. With a valid launcher icon, both versions return that icon at the same size. The elvis operator also sends a null lookup to the fallback. I read the dimension before the try block, so a missing dimension is not mistaken for a missing icon.

The helper's comment has to state that the exception reaches the caller. A test should use a context whose applicationInfo.icon is 0, and another with an unresolvable ID, and check that the idle icon has a drawable of the expected size. It should also check that an unresolvable reward icon still throws.

@@ -9,6 +9,7 @@
 package com.zenvitec.buzzad.benefit.pop.popicon
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -52,7 +53,8 @@
 
     /**
      * Rasterizes the drawable into a width-by-height ARGB bitmap by drawing it with those bounds,
-     * and returns null when the resource cannot be loaded.
+     * and returns null when the lookup yields no drawable. An ID that does not resolve, or a
+     * drawable that fails to load, raises Resources.NotFoundException, which is left to the caller.
      */
     private fun createScaledDrawable(resId: Int, width: Int, height: Int): Drawable? {
         ContextCompat.getDrawable(context, resId)?.let { drawable ->
@@ -69,13 +71,18 @@
 
     /**
      * Uses the host app's launcher icon, with both sides taken from the same dimension so the
-     * result is square.
+     * result is square. The manifest may declare no icon, or one that cannot be loaded, and the
+     * platform's default app icon is used then.
      */
-    private fun getAppIconDrawable() = createScaledDrawable(
-        context.applicationInfo.icon,
-        resources.getDimensionPixelSize(com.zenvitec.buzzad.benefit.pop.R.dimen.bz_pop_icon_app_launcher_drawable_size),
-        resources.getDimensionPixelSize(com.zenvitec.buzzad.benefit.pop.R.dimen.bz_pop_icon_app_launcher_drawable_size)
-    )
+    private fun getAppIconDrawable(): Drawable? {
+        val size = resources.getDimensionPixelSize(com.zenvitec.buzzad.benefit.pop.R.dimen.bz_pop_icon_app_launcher_drawable_size)
+        val appIcon = try {
+            createScaledDrawable(context.applicationInfo.icon, size, size)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return appIcon ?: createScaledDrawable(android.R.drawable.sym_def_app_icon, size, size)
+    }
 
     private fun getRewardIconDrawable() = createScaledDrawable(
         theme.rewardIcon,
